When the column count of the cover list changes (for example on rotation or resize), every list position is re-indexed, because a position counts rows of covers, not folios. Anything that remembers "row 2 is at the top" ends up showing different books afterwards, and nothing today translates between a row and the folios it holds. The cover adapter should let its owner ask which folio a row starts with and which row currently shows a given folio, or a folio at a given list index. That way the same book can stay in view across a column change, or be scrolled to directly.

The adapter lays folios out in rows: `getCount` returns the folio count divided by `_numColumns`, rounded up, and `getView` fills the row at `position` with the folios at indexes `_numColumns * position` through `_numColumns * position + _numColumns - 1`. The grid switches between one and six columns through `setNumColumns`, which ignores values of zero or less or equal to the current count, and otherwise only stores the new value and calls `notifyDataSetChanged`. That is correct for drawing. But the meaning of a position changes with every column switch, and that arithmetic stays hidden inside `getView` and `getItem`.

Take 7 folios and 3 columns with row 2 at the top of the list. Row 2 shows the folio at index 6. If the grid drops to 2 columns and the list keeps its position, row 2 now shows indexes 4 and 5, so the user loses their place. With 4 columns there are only two rows, 0 and 1, and row 2 no longer exists. To keep the same book in view, the owner has to turn the old row into a folio index before the switch and turn that index back into a row afterwards. Scrolling to a specific folio, for instance after filtering, has the same need: folio to row.

The owner could repeat the multiplication and division itself. But `_numColumns` and `_folioList` are private. The owner would have to track the column count separately and would have no view of the list the adapter actually shows, which the changed signal replaces on the UI thread. The adapter is the only place that knows both values at once, so the translation belongs here. I also considered changing `setNumColumns` to return the new row of the old top row. That would force the adapter to guess which row the caller cares about, and it would change a signature that the grid view calls in six places. Small, read-only lookups leave `setNumColumns` exactly as it is.

I plan three public lookups. `getFirstFolioIndexOfRow(row)` returns `row * _numColumns` when that index falls inside the current list, and -1 for a negative row, a row past the end, or a null list. `getRowForFolioIndex(folioIndex)` returns `folioIndex / _numColumns` for an index inside the list, and -1 otherwise. `getRowForFolio(folio)` uses `indexOf` on the current list and passes the result to the index lookup. A folio that is absent gives -1 from `indexOf`, and the range check turns that into -1. That keeps the "not found" value the same across all three methods.

For the example: with 7 folios and 3 columns, `getFirstFolioIndexOfRow(2)` gives 6. After `setNumColumns(2)`, `getRowForFolioIndex(6)` gives 3, and row 3 does show index 6. After `setNumColumns(4)` instead, it gives 1, and row 1 covers indexes 4 to 7 clipped to 6. `getFirstFolioIndexOfRow(3)` with 3 columns gives -1, because 9 is past the 7 folios. That matches `getCount`, which reports only rows 0 to 2.

Edge cases: `_numColumns` is never zero because `setNumColumns` rejects values of zero or less, so the division is safe. I will update the field's comment to name the new lookups among the divisions it protects. A null `_folioList` returns -1 everywhere instead of throwing. The lookups read the list as it is at the moment of the call. Since the list is swapped only on the UI thread, a caller on that thread sees a consistent pair of list and column count. I will note that in the class comment. `getRowForFolio` relies on `Folio` equality through `indexOf`, the same equality `setFolioList` already relies on when it compares lists. Nothing in `getView`, `getItem` or `getCount` changes, so the drawing behaviour and what existing callers get stay the same.

Documentation needs a short comment on `setNumColumns` stating that rows are re-indexed and pointing at the lookups for keeping a folio in view. The class header also needs a sentence describing the row and folio mapping, so the point that positions count rows leads the reader to the tools for converting them.

A test should build an adapter over 7 folios. At 3 columns it should check that `getFirstFolioIndexOfRow` gives 0, 3 and 6 for rows 0 to 2, and -1 for rows -1 and 3. It should check that `getRowForFolioIndex(6)` is 2, and 3 after switching to 2 columns. It should check that index 7 and -1 give -1, and that `getRowForFolio` returns -1 for a folio not in the list.

@@ -4,6 +4,10 @@
  * library view model's changed signal fires, and the swap always happens on the UI thread.
  * Filtering only asks the view model to recompute its displayable folios, and the new list comes
  * back through that same signal.
+ *
+ * Because a column change re-indexes every row, the adapter also maps rows to folio indexes and
+ * back, so an owner can keep the same folio in view across a column change or scroll to a folio.
+ * These lookups read the current list and column count, which only change on the UI thread.
  */
 package com.renvavan.samgukji.an.library;
 
@@ -28,7 +32,7 @@
     private final Activity _activity;
     /**
      * Starts at 1, and setNumColumns refuses values of zero or less, so the divisions and
-     * multiplications by this field never see zero.
+     * multiplications by this field, including those in the row and folio lookups, never see zero.
      */
     private int _numColumns = 1;
     private final Signal.Handler<Void>  _changeHandler;
@@ -55,6 +59,10 @@
                 PreviewLoadPriority.LoadReason.IN_VIEW);
     }
 
+    /**
+     * Changing the column count re-indexes every row. To keep a folio in view, read
+     * getFirstFolioIndexOfRow before the change and getRowForFolioIndex after it.
+     */
     public void setNumColumns(int numColumns) {
         if(numColumns > 0) {
             if (_numColumns != numColumns) {
@@ -62,6 +70,39 @@
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Returns the list index of the first folio shown in the given row, or -1 if the row is
+     * negative or past the end of the current list.
+     */
+    public int getFirstFolioIndexOfRow(int row) {
+        if (_folioList == null || row < 0) {
+            return -1;
+        }
+        int start = row * _numColumns;
+        return start < _folioList.size() ? start : -1;
+    }
+
+    /**
+     * Returns the row that shows the folio at the given list index, or -1 if the index is outside
+     * the current list.
+     */
+    public int getRowForFolioIndex(int folioIndex) {
+        if (_folioList == null || folioIndex < 0 || folioIndex >= _folioList.size()) {
+            return -1;
+        }
+        return folioIndex / _numColumns;
+    }
+
+    /**
+     * Returns the row that shows the given folio, or -1 if it is not in the current list.
+     */
+    public int getRowForFolio(Folio folio) {
+        if (_folioList == null) {
+            return -1;
+        }
+        return getRowForFolioIndex(_folioList.indexOf(folio));
     }
 
     public void setSpacing(int horizontalSpacing, int verticalSpacing) {
